The volume sliders are only read once, when the screen is created. After coming back from the Do Not Disturb access screen, or after the volume changes elsewhere, they show stale levels. They should match the real stream volumes whenever the screen is shown again.

Today each setup method reads the stream volume into its SeekBar a single time, in onCreate. onResume only clears accessRequested. A common path is: the user drags the ring slider, gets sent to the policy access settings, grants access there, and returns. The sliders still show the levels from when the screen was first built. The same happens if the volume keys or another app change a stream while this screen is in the background. For example, if the ring volume is 3 at creation and is raised to 5 elsewhere, the ring slider still reads 3 on return. Nudging it one step then writes 4, a drop the user never intended.

The fix is to re-read all three streams in onResume and set each slider's progress from them. I look the bars up by id, because vol only holds the notification slider once setup is done. I fetch the audio service locally and wrap the block in the same try/catch with printStackTrace that the setup methods use.

That alone would cause a problem with the ring listener. It checks policy access on every progress change, including programmatic ones. If access is missing and the ring volume moved from 3 to 5 while we were away, the refresh in onResume would fire onProgressChanged with fromUser false. Because onResume has just cleared accessRequested, the settings screen would open without any user action. So the ring listener now returns immediately when fromUser is false. This also makes the snap-back setProgress a plain non-user change, and I rewrite the comment that described the nested call relying on the flag. accessRequested still limits repeated user drags to one settings launch per resume. For the music and notification listeners, a refresh just writes back the value that was read, so they can stay as they are.

A test should change a stream volume while the activity is paused and then check that the slider matches after resume. It should also check that, without policy access, resuming with a changed ring volume does not start the settings intent, while a user drag on the ring slider still does, once.

@@ -156,18 +156,21 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        // Programmatic changes, such as the snap-back below or the refresh in
+                        // onResume, only mirror the current ring volume, so they neither check
+                        // access nor write the volume.
+                        if (!fromUser) {
+                            return;
+                        }
                         {
-                            // The check runs on every progress change, including changes that do
-                            // not come from the user.
                             NotificationManager notificationManager = (NotificationManager)
                                     getSystemService(Context.NOTIFICATION_SERVICE);
 
                             // Changing the ring volume needs Do Not Disturb access; ask for it first.
                             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                                // The flag is set before startActivity. Resetting the slider below
-                                // fires onProgressChanged again, and that nested call finds the
-                                // flag already true, so it does not open the settings a second
-                                // time.
+                                // The flag is set before startActivity, so further drags do not
+                                // open the settings again until this screen resumes. Resetting
+                                // the slider below is not a user change and returns at once.
                                 if (!accessRequested) {
                                     accessRequested = true;
                                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -200,6 +203,19 @@
         // onResume also runs right after onCreate and on return from the settings screen, so the
         // next denied ring change can open the settings again.
         accessRequested = false;
+        // Volumes may have changed while this screen was in the background (volume keys, other
+        // apps or the settings opened above), so the sliders are brought back in line.
+        try {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            ((SeekBar) findViewById(R.id.seekBar_Ringtone))
+                    .setProgress(manager.getStreamVolume(AudioManager.STREAM_RING));
+            ((SeekBar) findViewById(R.id.seekBar_Alarm))
+                    .setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            ((SeekBar) findViewById(R.id.seekBar_Notification))
+                    .setProgress(manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
